The HTML click preview is meant to show text components with HTML on and with HTML off, but no row label contains any markup. The only difference between an HTML row and a plain one is the word true or false in its label, so the preview says nothing about how HTML is actually handled. Let whoever builds the preview ask for labels that carry simple markup, so the two modes can be compared with every combination of click and long-click handlers. Previews built with just the two handlers must keep exactly the labels they have today.

Each row hands TextComponent a TextModel with two things that matter here: a text and the isHtmlText flag. The text is a template that reads "HTML: $isHtmlText, onClick: ..., onLongClick: ...", filled with three booleans. Nothing in that string is a tag or an entity, so the flag has nothing to act on. Rows that differ only in isHtmlText differ in their label by one word, and any other visible difference would have to come from the component itself. For a preview whose own description promises content with and without HTML, that is a real gap.

The simplest answer would be to put tags into the template for good. I don't want that, because it changes what every existing preview shows, and the plain label is still useful for checking that ordinary text survives the HTML path. So markup becomes a choice made when the preview is constructed, held in a property named markupInLabels, and plain labels remain what you get without asking.

Another option is to let the caller pass an arbitrary sample string. That is more flexible, but the label has a job: it tells the viewer which handlers a row has. A free string would either replace that information or have to be glued onto it. Wrapping the three values in bold tags keeps the label's wording, gives the HTML mode something to interpret, and needs only a boolean. Bold is also about the safest tag to choose, since practically any HTML text support covers it and it brings no click behaviour of its own that could muddle the handlers under test. A link would do exactly that.

Take the row with HTML on, a click handler and no long-click handler. At present its text is "HTML: true, onClick: true, onLongClick: false". With markupInLabels false, the new code produces the same characters. With it true, the text becomes "HTML: <b>true</b>, onClick: <b>true</b>, onLongClick: <b>false</b>", which should render with bold values. The matching row with HTML off gets "HTML: <b>false</b>, onClick: <b>true</b>, onLongClick: <b>false</b>", and there I expect the tags to appear literally. How TextComponent treats the string lies outside this class, so the rendering is worth a look in the preview pane.

The markup has to go into the plain rows as well as the HTML ones. If only the HTML rows had tags, the comparison would be between two different kinds of input, and the plain rows would no longer show what happens when markup reaches a component that isn't told to parse it. That is why labelValue looks only at markupInLabels and never at isHtmlText.

The way the option enters the constructor needs some care. A third parameter with a default value looks natural, but both existing parameters are function types, and Kotlin lets a caller write the last one as a trailing lambda. With a boolean in last place, a call in that form would stop compiling. I keep a two-argument constructor that passes false along instead. Calls with two handlers, positional, named or with a trailing lambda, then resolve as before, and the two-argument signature also stays in place for code that is already compiled.

The label template moves into a small private function, rowLabel, which takes the HTML flag and whether each handler is present. Written inline, the choice between plain and bold would have to be repeated three times in the middle of the TextModel call. The opening comment and the class documentation should also mention the option, since they describe what the rows contain. Skipping is untouched: a skipped group keeps the content composed earlier, and because the option is a val, one instance never switches between the two label styles.

A test should pin the two-handler constructor to the present label text, character for character, for all eight rows. With markup requested, it should check that all three values are wrapped in both HTML modes, and that isHtmlText and the handlers reach TextComponent just as they do for plain labels. The handler halves of the label must still say true only where a handler is non-null.

@@ -1,6 +1,8 @@
 /*
  * Renders a preview column of eight TextComponent rows, one for each mix of HTML on or off, the
- * given click handler present or null, and the given long-click handler present or null. The class
+ * given click handler present or null, and the given long-click handler present or null. The row
+ * labels are plain text unless markup is asked for; then the values in them are wrapped in bold
+ * tags, which gives the HTML rows something to interpret and the other rows the same input. The class
  * is itself the composable content: the runtime calls invoke with a Composer and a changed
  * bitmask. The body then either emits the column between optional trace events or skips the group.
  */
@@ -20,11 +22,24 @@
 
 /**
  * Preview content showing text components with and without HTML, click and long-click handlers.
+ *
+ * @param markupInLabels whether the values in the row labels are wrapped in bold tags, in the HTML
+ * rows and the plain rows alike.
  */
 class HtmlClickPreview(
     val onClick: () -> Unit,
     val onLongClick: () -> Unit,
+    val markupInLabels: Boolean,
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * Creates the preview with plain labels. This is a constructor of its own, not a default value,
+     * so that onLongClick can still be passed as a trailing lambda.
+     */
+    constructor(
+        onClick: () -> Unit,
+        onLongClick: () -> Unit,
+    ) : this(onClick, onLongClick, false)
+
     override fun invoke(
         composer: Composer,
         changed: Int,
@@ -52,7 +67,14 @@
                                 TextComponent(
                                     model =
                                         TextModel(
-                                            text = MNString.fromString("HTML: $isHtmlText, onClick: ${oClick != null}, onLongClick: ${oLongClick != null}"),
+                                            text =
+                                                MNString.fromString(
+                                                    rowLabel(
+                                                        isHtmlText = isHtmlText,
+                                                        hasOnClick = oClick != null,
+                                                        hasOnLongClick = oLongClick != null,
+                                                    ),
+                                                ),
                                             isHtmlText = isHtmlText,
                                         ),
                                     style = MNTheme.newTypography.body,
@@ -74,4 +96,15 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /** Builds the label that tells which mix of HTML and handlers a row shows. */
+    private fun rowLabel(
+        isHtmlText: Boolean,
+        hasOnClick: Boolean,
+        hasOnLongClick: Boolean,
+    ): String =
+        "HTML: ${labelValue(isHtmlText)}, onClick: ${labelValue(hasOnClick)}, onLongClick: ${labelValue(hasOnLongClick)}"
+
+    // The tags do not depend on the row's HTML mode, so both modes are compared on the same markup.
+    private fun labelValue(value: Boolean): String = if (markupInLabels) "<b>$value</b>" else value.toString()
 }
